Scroll requests are lost when they arrive before the row they refer to. If scrollToControlsRow() is called while the controls row is still missing, nothing happens, and nothing happens later when the row appears. A request to move a content row to a certain card is dropped in the same way, so the row opens at its own initial position. Please make such early requests take effect once the row arrives. A requested card position that the loaded row does not contain should give the normal initial position. Requests for rows that are already present must behave as they do now.

Two methods in this fragment move the selection, and both give up when the target row is missing. scrollToControlsRow() looks up the index of KEY_CONTROLS_ROW and scrolls only if that index is at least 0. selectItemInRow() returns as soon as the index for its rowKey is negative, and its comment says outright that such requests are dropped. In neither case does anything record that a request was made, so the later arrival of the row cannot act on it.

The rows arrive asynchronously, so the order of request and row is a matter of timing. The overlay fragment calls playbackRowsFragment.scrollToControlsRow(), and it has no return value that would tell it the call had no effect. The sender of a content-row scroll is in the same position, because selectItemInRow() returns silently. Retrying from outside would therefore mean teaching every sender about rowsAdapter. This fragment already knows both when a request fails and when the row is inserted, so it is the right place to remember the request.

For a content row, suppose a scroll to position 5 arrives first, and then a Loaded value with 20 items and an initialPosition of 0. Today the index lookup gives -1, the request vanishes, and setRowData() creates the row and selects card 0. With the new behaviour the 5 is stored under the row key. When the row is created, the stored value is taken out, found to lie within 0..19, and passed to selectItemInRow() instead of 0.

For the controls row, suppose an episodes row is already at index 0 when scrollToControlsRow() is called. The lookup gives -1 and nothing scrolls. The controls row is then inserted at index 0, ahead of the episodes row, but the selection is never told to go there, so it probably stays with the episodes. In the new version the failed call sets controlsRowScrollPending, and the next controls row emission calls scrollToControlsRow() again. That second call finds index 0, scrolls to it and resets the flag.

I keep a map from row key to position for the content rows, because several of them can be waiting at once and each needs its own number. Writing to the map overwrites the previous entry, so the latest request wins, which matches what happens when two scrolls hit a row that exists. The controls row needs only a Boolean, since there is no card position to remember. I considered queueing the requests as runnable tasks instead, but a queue would replay outdated positions and would make it harder to check a position against the loaded items.

That check matters because a stored position was requested before the items were known. If 25 is pending and the row loads with 20 items, 25 is not in the item indices, so the row opens at initialPosition exactly as it does today. The entry is removed from the map before the check, so a position that does not fit is not left behind for a later row. An empty item list has no valid indices, so it also falls back to initialPosition.

Pending requests also need an end. clearRow() runs when a row's content goes away, and a position requested for that content has little meaning for whatever is loaded next, so the entry for that key is removed there. A scroll that arrives after the clearing is stored afresh and applies to the recreated row. When the view is destroyed, onDestroyView() drops both kinds of pending request, so that a new view does not begin by jumping to a place requested for the old one.

The branch for an existing row in setRowData() stays as it is: it still diffs the items into the adapter and keeps the selection. No entry can be waiting for such a row, because creating the row consumes it and later requests find a valid index. The controls flag is likewise cleared by any successful scroll, so repeated controls row emissions do not pull the selection back up again and again.

One consequence deserves attention. If the viewer moves down to another row between the early call and the arrival of the controls row, the selection will still go to the controls. I accept that, because the caller asked for the controls and the first emission probably follows soon. Several comments also describe requests as dropped or initialPosition as the only starting point, and they have to change with the behaviour.

A test should send a content-row scroll before Loaded and expect the requested card, then repeat it with a position past the end and expect initialPosition. It should also clear a row between the request and the load and expect initialPosition there too. For the controls, it should call scrollToControlsRow() early, emit the row twice, and check that only the first emission scrolls.

@@ -96,6 +96,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Item positions requested for content rows that are not in rowsAdapter yet, by row key. Only
+     * the latest request per row is kept, and it is used once, when the row is created.
+     */
+    private val pendingItemPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * True after a scroll to the controls row was requested before that row had arrived.
+     */
+    private var controlsRowScrollPending = false
+
     override fun onAttach(context: Context) {
         // If the host is not a PlaybackActivity, nothing is injected, and the lateinit presenter
         // access in onViewCreated throws.
@@ -133,6 +144,9 @@
         super.onDestroyView()
         // Stops every row and event subscription so that no callback touches the destroyed grid.
         disposables.clear()
+        // Requests made for the destroyed view must not move the selection in the next one.
+        pendingItemPositions.clear()
+        controlsRowScrollPending = false
     }
 
     private fun setupRowAlignment(view: View) {
@@ -178,10 +192,12 @@
     }
 
     /**
-     * Does nothing while the controls row has not arrived, because indexOf then returns -1.
+     * While the controls row has not arrived, indexOf returns -1. The request is then remembered
+     * and carried out when the row is first set.
      */
     fun scrollToControlsRow() {
         val controlsRowIndex = rowsAdapter.indexOf(KEY_CONTROLS_ROW)
+        controlsRowScrollPending = controlsRowIndex < 0
         if (controlsRowIndex >= 0) {
             setSelectedPosition(controlsRowIndex, true)
         }
@@ -195,6 +211,10 @@
                 // Key 0 is the smallest key, so the controls row is always at index 0, and the key
                 // can be passed here as the adapter position.
                 rowsAdapter.notifyItemRangeChanged(KEY_CONTROLS_ROW, 1)
+                // The row is present now, so this call scrolls and also resets the flag.
+                if (controlsRowScrollPending) {
+                    scrollToControlsRow()
+                }
             }
             .addTo(disposables)
     }
@@ -288,8 +308,9 @@
 
     private fun <T> setRowData(contentRow: ContentRow.Loaded<T>, rowKey: Int, adapter: ArrayObjectAdapter) {
         // An existing row is updated by diffing into its adapter, which keeps the current
-        // selection. A missing row is inserted and then jumps to initialPosition, so
-        // initialPosition applies only when the row is created.
+        // selection. A missing row is inserted and then jumps to the position requested while it
+        // was missing, or to initialPosition if there was no such request. Both apply only when
+        // the row is created.
         val rowPresent = rowsAdapter.lookup(rowKey) != null
 
         if (rowPresent) {
@@ -298,7 +319,15 @@
         } else {
             Timber.d("Creating ${getRowName(rowKey)} row")
             rowsAdapter.set(rowKey, createListRow(contentRow, adapter))
-            selectItemInRow(rowKey, itemPosition = contentRow.initialPosition, smoothScrollToPosition = false)
+            // The request was made before the items were known, so it may lie outside them. It is
+            // removed in either case and never carried over to a later row.
+            val requestedPosition = pendingItemPositions.remove(rowKey)
+                ?.takeIf { it in contentRow.items.indices }
+            selectItemInRow(
+                rowKey,
+                itemPosition = requestedPosition ?: contentRow.initialPosition,
+                smoothScrollToPosition = false,
+            )
         }
     }
 
@@ -313,8 +342,11 @@
 
     private fun selectItemInRow(rowKey: Int, itemPosition: Int, smoothScrollToPosition: Boolean) {
         val currentRowIndex = rowsAdapter.indexOf(rowKey)
-        // Requests for a row that is not in the adapter are dropped.
-        if (currentRowIndex < 0) return
+        // A request for a row that is not in the adapter is kept until setRowData creates the row.
+        if (currentRowIndex < 0) {
+            pendingItemPositions[rowKey] = itemPosition
+            return
+        }
 
         Timber.d("Scrolling ${getRowName(rowKey)} row to position $itemPosition")
         val task = ListRowPresenter.SelectItemViewHolderTask(itemPosition).apply {
@@ -327,8 +359,10 @@
 
     private fun clearRow(rowKey: Int, adapter: ArrayObjectAdapter) {
         Timber.d("Clearing ${getRowName(rowKey)} row")
-        // Both the row and its items are removed. The next Loaded emission finds no row, so it
-        // recreates the row and applies initialPosition again.
+        // The row, its items and any pending scroll request are removed. The next Loaded emission
+        // finds no row, so it recreates the row and applies initialPosition again, unless another
+        // scroll is requested in between.
+        pendingItemPositions.remove(rowKey)
         rowsAdapter.clear(rowKey)
         adapter.clear()
     }
